The liminal pull test says a disconnect takes the player's stands away, but it checks this weakly. It disconnects only after every stand but one has been discarded, so a cleanup that removes just the newest stand would still pass. It also asserts straight after the disconnect and never ticks again, so stands that come back on the next tick go unnoticed, even though the same test shows one tick is enough to spawn a stand. The test should prove that a disconnect removes the full set of stands placed on arrival and that none return afterwards.

The single test method covers the whole job. It gives the player the artifact, counts the pull sounds, removes the item for one tick to reset the timer, then ticks until the player's world changes. After that it checks the arrival in the liminal world and the 10 to 30 stands. It discards every stand, ticks once and expects exactly one new stand between 15 and 55 blocks away. Last, it calls method_14611 on the server's player list and asserts that stands(liminal) is empty.

That final check has two gaps. The first is how many stands exist when it runs. It runs after every stand has gone through method_31472 and one tick has brought back a single one. So only one stand is left to clear. A cleanup that removes only the most recently placed stand, or only the one nearest the player, passes here. The comment above it still promises that every stand in the liminal world goes away.

The second gap is timing. The assertion sits right after method_14611 with no tick in between. The test itself shows that a single g.tick(1) with zero stands around a trapped player brings one back. If the handler still counts the disconnected player as trapped, the next tick would probably spawn a new stand. The test would not see it, because it never ticks again. Cleanup on disconnect only means something if it lasts.

I want two sharper checks. In the existing method, I keep the immediate assertion and then tick 20 more times and assert again that no stand exists. Twenty ticks is well above the one tick the test already shows is enough to refill an empty ring. A handler that keeps the player around fails, and the check stays cheap. The assertion gets a message so a failure names what went wrong.

For the full-ring case I use a separate test method rather than reordering the existing one. The existing method needs the stands discarded before its disconnect so it can check the single respawn and its distance. Moving the disconnect earlier would drop that check, and I should not drop checks. The new method starts a fresh game and puts the artifact in slot 0 of the player's inventory. It ticks until the pull, asserts the arrival in the liminal world and the 10 to 30 stands, disconnects at once, and asserts zero stands both immediately and after 20 ticks. With, say, 17 stands on arrival, cleanup that removes only one would leave 16. The current test cannot see that; the new one fails on it.

Both methods need the loop that ticks until the player's world changes, capped at 2400. I move it into a small private static helper next to stands. It takes the Game and the player and returns the tick count. The existing method keeps its exact behaviour. It still starts counting after the artifact comes back, still caps at 2400, and still asserts t >= 1200 && t < 2400 on the result. Its comment stays above the call. The new method only asserts t < 2400, with the tick count in the message. It checks no lower bound, because that would repeat the timer checks the first method already makes.

There are a few edge cases. The new method does not depend on the sound count or the "притяжение" messages. Those belong to the first method, and repeating them would tie the disconnect test to unrelated timing. It also calls stands(liminal) before the disconnect, so a world that somehow arrived with no stands fails on the 10 to 30 bound rather than passing trivially on the zero check. Ticking after the disconnect relies on g.tick still advancing the server once the player has left the player list. That is probably how the test harness behaves, since it ticks the server rather than the player, but it still has to be checked when the test first runs.

Here is how the changes apply to inputs. Take the existing flow, where one stand remains and the handler removes it on disconnect but keeps the player as trapped. Today the test passes, with zero stands right after method_14611. With the change, the 20 extra ticks probably bring one stand back, and the assertion fails with "no stand comes back after the disconnect". Take a correct handler. Both methods see zero stands right after the disconnect and still zero after 20 ticks.

Beyond the helper, the new method and the extra assertion, the header comment changes to say that the stands go away for good. The comment above the existing disconnect says no stand comes back afterwards. Nothing else changes: no imports are needed, since every type and call used already appears in this class, and no existing assertion is loosened.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Job 23: the liminal pull; its timer starts over once the item is gone; a disconnect takes the player's stands away.
+// Job 23: the liminal pull; its timer starts over once the item is gone; a disconnect takes the player's stands away
+// for good.
 class LiminalPullTest {
     @Test
     void carryingTheArtifactPullsThePlayerIntoTheLiminalHubAmongStands(@TempDir Path dir) {
@@ -35,12 +36,8 @@
         slots.set(0, class_1799.field_8037);
         g.tick(1);
         slots.set(0, SmartestPeopleInTheWorld.LIMINAL_ARTIFACT.method_7854());
-        int t = 0;
         // Ticks until the player's world changes, capped at 2400.
-        while (p.method_37908() == g.overworld() && t < 2400) {
-            g.tick(1);
-            t++;
-        }
+        int t = ticksUntilPulled(g, p);
         // At least 1200 ticks after the item came back, so the earlier 1100 did not count toward
         // the pull.
         assertTrue(t >= 1200 && t < 2400, "pulled " + t + " ticks after the item came back");
@@ -62,9 +59,39 @@
         assertEquals(1, kept.size());
         double d = Math.hypot(kept.get(0).method_23317() - p.method_23317(), kept.get(0).method_23321() - p.method_23321());
         assertTrue(d >= 15 && d <= 55, "a new stand around the player at " + d);
-        // Disconnecting takes away every stand in the liminal world.
+        // Disconnecting takes away every stand in the liminal world, and none comes back afterwards.
         g.server().method_3760().method_14611(p);
         assertEquals(0, stands(liminal).size());
+        g.tick(20);
+        assertEquals(0, stands(liminal).size(), "no stand comes back after the disconnect");
+    }
+
+    @Test
+    void disconnectingRightAfterArrivalTakesAwayTheWholeRingOfStands(@TempDir Path dir) {
+        Game g = Game.start(dir);
+        class_3222 p = g.player();
+        p.method_31548().field_7547.set(0, SmartestPeopleInTheWorld.LIMINAL_ARTIFACT.method_7854());
+        int t = ticksUntilPulled(g, p);
+        assertTrue(t < 2400, "pulled after " + t + " ticks");
+        class_3218 liminal = g.server().method_3847(LiminalTeleportHandler.LIMINAL_WORLD_KEY);
+        assertSame(liminal, p.method_37908());
+        int stands = stands(liminal).size();
+        assertTrue(stands >= 10 && stands <= 30, stands + " stands");
+        // Every stand placed on arrival goes at once, not only the last one placed.
+        g.server().method_3760().method_14611(p);
+        assertEquals(0, stands(liminal).size());
+        g.tick(20);
+        assertEquals(0, stands(liminal).size(), "no stand comes back after the disconnect");
+    }
+
+    // Ticks until the player's world changes, capped at 2400, and returns how many ticks that took.
+    private static int ticksUntilPulled(Game g, class_3222 p) {
+        int t = 0;
+        while (p.method_37908() == g.overworld() && t < 2400) {
+            g.tick(1);
+            t++;
+        }
+        return t;
     }
 
     private static List<class_1531> stands(class_3218 level) {
